SingleLiveEvent2 is meant to hand every event to its active observers once. That holds for setValue but not for postValue. A postValue is probably what a background callback uses, for example the repository delivering station details. Several posts made before the main thread runs are merged, and only the last one is ever delivered. The earlier events vanish without a trace, which defeats the point of an event LiveData.

Every posted value should reach active observers exactly once, in the order it was posted. setValue behaviour and the existing observer rules must stay unchanged.

The class arms a per-observer pending flag in setValue, just before calling super.setValue, and each PendingObserver forwards a value at most once. That works because LiveData dispatches synchronously inside setValue. The class comment says "postValue ends in setValue on the main thread, so both are covered", and that is only half true. postValue is not overridden, so it is plain MutableLiveData.postValue. LiveData keeps a single pending slot for posted data and schedules one main-thread runnable while that slot is occupied. A second post before the runnable runs overwrites the slot and schedules nothing new.

Take an example. A repository callback thread calls postValue(x) and then postValue(y) before the main looper gets to the runnable. Today the runnable calls setValue(y) once. Our setValue arms every active wrapper and y is delivered, but x never reaches setValue at all, so no observer ever sees it. For a state holder that is fine. For an event stream it silently drops an event. Given that SingleLiveEvent2 instances are passed into the repository for station details, posting from a worker thread is probably the normal path there.

Overriding setValue cannot help, because the loss happens before setValue is reached. The fix has to sit in postValue itself. I want postValue to keep its own queue of values, guarded by a lock since it is called from arbitrary threads. A single drain on the main thread hands each queued value to our setValue in order. Routing every value through setValue keeps the arming logic in one place. Each value is armed against the observers that are active at that moment and then dispatched before the next one is armed.

I considered calling super.postValue once per value, but that reproduces the overwrite. I also considered posting one main-thread runnable per value. That would work, but it sends a message per event and gives up the natural batching. Instead, only the post that finds the queue empty schedules a delivery, and later posts simply join the queue that delivery will drain. This mirrors how LiveData itself decides whether to post its runnable, except that nothing is overwritten.

The drain copies the queue under the lock, clears it, releases the lock, and only then calls setValue for each value. Calling observers outside the lock matters. An observer may well post again from inside onChanged, and holding the lock there would at best serialise unrelated threads behind UI code. A post made during the drain finds the queue empty, so it schedules its own delivery behind the current one. Ordering across threads follows the order in which posts enter the locked section. Within one thread that is program order.

The queue is a List rather than an ArrayDeque because posting null is legal for LiveData, and ArrayDeque rejects null elements. A null posted value therefore has to survive the queue and arrive as setValue(null). That holds for an ArrayList.

To reach the main thread I use a Handler on Looper.getMainLooper(). I create it lazily inside postValue under the same lock rather than in a field initializer. The existing unit tests construct SingleLiveEvent2 and use only observe, observeForever, removeObserver and setValue. A field initializer that touches the main looper would probably break those tests on a plain JVM. With lazy creation, an instance that never posts never touches the looper. The Runnable is a final field, so all deliveries share one instance.

The comments have to follow the code. The file header currently says the map is unsynchronized "which is why every method is marked for the main thread". With postValue overridden that becomes false. postValue is marked @AnyThread and touches only its locked queue and the handler, never the observer map, so the header needs to say that every other method is main-thread only. The class Javadoc's claim about postValue is also rewritten, to state that each post is delivered through its own setValue in posting order. A short note in setValue records that drained posts arrive there one at a time. The new imports are android.os.Handler and Looper, androidx.annotation.AnyThread, and java.util.ArrayList and List.

Edge cases: a value posted while no observer is active is still dropped, exactly as with setValue today. Arming happens at drain time, and a wrapper whose owner is not at least STARTED gets pending set to false. Draining does not hold back values until someone observes; that would be a different feature. A direct setValue on the main thread while posts are queued is delivered immediately and the queued posts follow. That matches LiveData's ordering between a set and an earlier pending post. With several posts, every wrapper is rearmed per value, so an active observer sees x and then y, and an observer that is stopped during the drain misses the rest. postValue(null) followed by postValue(z) delivers null and then z. Today only z is delivered.

Nothing changes for setValue callers. MainViewmodel's radioStationClicked.setValue(station) goes through the same arming and dispatch as before. The observe, observeForever and removeObserver paths are untouched.

A test should pin down three things. Two posts made before the main looper runs must both reach an active observer, in order. A post made from inside onChanged must be delivered after the current value. A posted null must be forwarded. Because the delivery goes through a main-looper Handler, such a test probably needs a controllable main looper, for example under Robolectric, rather than the plain owner stubs the existing setValue tests use. A test should also confirm that an inactive observer still receives nothing from a post.

@@ -2,11 +2,17 @@
  * Wraps each registered observer in a PendingObserver that carries its owner and its own pending
  * flag. A map from the caller's observer to its wrapper ties observe, observeForever and
  * removeObserver together. setValue arms the flag of each wrapper that is active at that moment,
- * before LiveData dispatches. Each wrapper then forwards the value at most once and disarms. The
- * map is unsynchronized, which is why every method is marked for the main thread.
+ * before LiveData dispatches. Each wrapper then forwards the value at most once and disarms.
+ * postValue keeps its own locked queue and hands every queued value to setValue on the main
+ * thread, one after another, so posts that arrive before the main thread runs are not merged. The
+ * observer map is unsynchronized, which is why every other method is marked for the main thread.
  */
 package de.elnobex.receiver.app;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,13 +21,17 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A LiveData that hands each new value once to every observer that is active when the value is
- * set. Observers added or reactivated later don't get it. postValue ends in setValue on the main
- * thread, so both are covered.
+ * set. Observers added or reactivated later don't get it. Every value passed to postValue is
+ * delivered through its own setValue on the main thread, in the order of the posts; plain LiveData
+ * would keep only the last of several posts made before the main thread gets to them, and the
+ * earlier events would be lost.
  */
 public class SingleLiveEvent2<T> extends MutableLiveData<T> {
 
@@ -30,6 +40,18 @@
      * registration can be detected.
      */
     private final Map<Observer<? super T>, PendingObserver<T>> observers = new HashMap<>();
+
+    /** Guards postedValues and mainHandler, the only state touched off the main thread. */
+    private final Object postedLock = new Object();
+
+    /** Values passed to postValue and not yet handed to setValue, oldest first. May hold null. */
+    private final List<T> postedValues = new ArrayList<>();
+
+    /** Created on the first post, so instances that never post don't need a main looper. */
+    @Nullable
+    private Handler mainHandler;
+
+    private final Runnable deliverPosted = this::deliverPostedValues;
 
     @MainThread
     @Override
@@ -77,6 +99,8 @@
     @MainThread
     @Override
     public void setValue(@Nullable T value) {
+        // Values drained from postValue come through here one at a time, so each is armed and
+        // dispatched on its own.
         for (PendingObserver<T> pendingObserver : observers.values()) {
             // This runs before super.setValue, because dispatch happens inside that call. Example:
             // A is started and B is stopped, so A is armed and B is not. When B starts again and
@@ -84,6 +108,42 @@
             pendingObserver.pending = pendingObserver.isActive();
         }
         super.setValue(value);
+    }
+
+    /**
+     * Queues the value instead of overwriting a pending one. Only the post that finds the queue
+     * empty schedules a delivery; later posts join the queue that delivery will drain.
+     */
+    @AnyThread
+    @Override
+    public void postValue(@Nullable T value) {
+        final Handler handler;
+        final boolean schedule;
+        synchronized (postedLock) {
+            schedule = postedValues.isEmpty();
+            postedValues.add(value);
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        if (schedule) {
+            handler.post(deliverPosted);
+        }
+    }
+
+    @MainThread
+    private void deliverPostedValues() {
+        final List<T> values;
+        synchronized (postedLock) {
+            values = new ArrayList<>(postedValues);
+            postedValues.clear();
+        }
+        // setValue runs outside the lock, so an observer may post again; that post finds the queue
+        // empty and schedules its own delivery after this one.
+        for (T value : values) {
+            setValue(value);
+        }
     }
 
     private static class PendingObserver<T> implements Observer<T> {
